Sharing achievements to the WeChat timeline leaves no trace in the device log. A refusal over an old client, an image that will not decode, or whether the SDK accepted the request all go unrecorded. Support needs these outcomes logged with the client level, share type and progress step.

Today shareImage compares api.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION inline. When the level is too low it shows a dialog on the UI thread and returns false, but the actual level is thrown away. It then decodes _shareImage[type].get(progress) into a bitmap and calls api.sendReq(req), ignoring the boolean the SDK returns. After that it returns true unconditionally. So logcat tells us nothing: not whether the user's client was too old or by how much, not which drawable failed if decodeResource hands back null, and not whether the SDK refused the request.

I keep the level in a local so the same value is both compared and logged, and I emit a Log.w with it in hex. Hex is the natural form of TIMELINE_SUPPORTED_VERSION. For a client reporting 0x21010000 the method still returns false after showing the same dialog, but the log now reads "Timeline sharing unavailable: client API level 0x21010000 is below required 0x21020001". When no client is installed the level is probably 0, which logs as 0x0. I also add a TAG constant and the android.util.Log import.

Around the decode I resolve the drawable id into a local first. Unboxing happens exactly as before. If the bitmap comes back null I log an error naming type, progress and the id. I do not change what happens next. The following call probably still fails inside Util.bmpToByteArray, but the cause is now in the log. Returning false there instead would change the method's contract, and that is not what this work is about.

After sending, I capture sendReq's result in a local and log it at info level with the transaction tag, type and progress. The return value stays true, so the comment saying true only means the request reached the SDK remains accurate. Callers see no difference. For example, shareImage("Level 20", …, 0, 1) still returns true and additionally logs something like "Timeline share request img1700000000000 for type 0, progress 1 handed to SDK". A test could check that the true and false outcomes are unchanged with the logging in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.soltelix.jszzj.mi.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -28,6 +29,7 @@
 
 public class WebChatHelper {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String TAG = "WebChatHelper";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Activity _zcActivity=null;
 	public IWXAPI api;
@@ -76,7 +78,10 @@
 	 */
 	public boolean shareImage(String title, String desc,int type,int progress) {
 		
-		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+		int supportedApi = api.getWXAppSupportAPI();
+		if (supportedApi < TIMELINE_SUPPORTED_VERSION) {
+			Log.w(TAG, "Timeline sharing unavailable: client API level 0x" + Integer.toHexString(supportedApi)
+					+ " is below required 0x" + Integer.toHexString(TIMELINE_SUPPORTED_VERSION));
 			_zcActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -90,7 +95,11 @@
 			});
 			return false;
 		}
-		Bitmap bmp = BitmapFactory.decodeResource(_zcActivity.getResources(), _shareImage[type].get(progress));
+		int drawableId = _shareImage[type].get(progress);
+		Bitmap bmp = BitmapFactory.decodeResource(_zcActivity.getResources(), drawableId);
+		if (bmp == null) {
+			Log.e(TAG, "Could not decode share image for type " + type + ", progress " + progress + " (drawable 0x" + Integer.toHexString(drawableId) + ")");
+		}
 		WXImageObject img = new WXImageObject();
 		img.imageData = Util.bmpToByteArray(bmp, false);
 		
@@ -110,7 +119,9 @@
 		req.transaction = buildTransaction("img");
 		req.message = message;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		boolean accepted = api.sendReq(req);
+		Log.i(TAG, "Timeline share request " + req.transaction + " for type " + type + ", progress " + progress
+				+ (accepted ? " handed to SDK" : " rejected by SDK"));
 		return true;
 		
 	}
